The OSA mapper copies latitude and longitude independently for the start and end positions. If only one of the two was captured, the single coordinate is still passed on, both in the header built from a nested transaction and in the nested transaction built for the sync. Half a position cannot be placed on a map and can be mistaken for a usable fix. In both directions, a position should arrive with both coordinates or with neither. Complete positions, location texts and all other fields must come through exactly as they do today.

Both functions pass the coordinates straight through. `toHeader` hands over `nestedOsaTransaction.startLatitude` and `nestedOsaTransaction.startLongitude` as two unrelated arguments, and does the same for the end position. `mapOsaToNested` does this with the matching `header` properties. Nothing looks at the two values together, so a missing longitude has no effect on the latitude beside it.

That is the cause of the problem. A latitude only means something with its longitude, yet the mapper treats each as a field of its own. With a `startLatitude` of 52.1 and a null `startLongitude`, `toHeader` currently builds a header holding 52.1 and null. A consumer that checks only the latitude takes this for a real position, and one that fills the gap with zero gets a point in the wrong place. `mapOsaToNested` turns the same pair into the same half position in the nested transaction.

The rule I want is small: a coordinate is passed on only when its partner is present. I put it in one private generic function, `onlyWithPair`, which takes the coordinate and its partner and returns null if the partner is null, otherwise the coordinate itself. Each of the eight coordinate arguments goes through it, with the two values swapped between the latitude and the longitude call. For 52.1 and null, the latitude call sees a null partner and gives null, and the longitude call returns its own null value, so the result is null and null. For 52.1 and 4.3 both calls return their first argument, so the pair comes out unchanged.

I considered filling the missing half with a default such as zero, but that invents a position, which is worse than having none. Throwing is also wrong here, because an incomplete position would then block an otherwise good transaction. Applying the rule in only one direction would leave a gap: the DAO builds headers through `toHeader` in two places, and the sync object builds its nested transaction through `mapOsaToNested`, so half a position could still get through on the other route. Both directions need the same rule, which is why it belongs in a shared function and not in repeated conditions.

The start and end positions stay independent of each other. If the start is complete and the end has only a longitude, the start is kept and both end coordinates become null. The location texts `startLocation` and `endLocation` are still copied as they are, because a place name is useful without coordinates. The check is for null only, so a coordinate of 0.0 counts as present and a position on the equator survives. If the coordinates turn out to be text, an empty string also counts as present and passes through as before.

The function is generic because the mapper has no reason to care how a coordinate is represented, and the partner is only compared with null. Its result is nullable, so the coordinate parameters of both entity constructors have to accept null. They probably do, since a device without a fix has nothing else to put there, but compiling against the entities is what settles it.

The comment on `toHeader` has to change too. It promises a one to one copy with no conversion or defaulting, and that stops being true for half a position, so it now states the exception. The remarks about mapping new fields by hand and about the null date still hold and stay. The comment on `mapOsaToNested` gains a sentence on the same rule, because someone comparing a header with what was sent would otherwise wonder where a lone coordinate went.

Tests should cover both directions with a complete pair, a latitude alone, a longitude alone and neither value, for the start as well as the end. One case should combine a complete start with half an end, to show that the two do not affect each other and that the arguments are not crossed. Another should use 0.0 as one coordinate and check that the pair is kept. It is also worth asserting that the location text survives when its coordinates are dropped.

@@ -6,9 +6,11 @@
 
 object NestedOsaMapper {
     /**
-     * Copies header fields one to one, with no conversion or defaulting of any value. A field
-     * added to both types must be mapped here by hand, or the header keeps its constructor value
-     * for it. The nested shape carries no date, so the header's date is left null.
+     * Copies header fields one to one, with no conversion or defaulting of any value, except that
+     * half a position is not copied: a latitude without its longitude, or the reverse, becomes
+     * null. A field added to both types must be mapped here by hand, or the header keeps its
+     * constructor value for it. The nested shape carries no date, so the header's date is left
+     * null.
      */
     fun toHeader(nestedOsaTransaction: NestedOsaTransaction): TransactionOsaHeader {
         return TransactionOsaHeader(
@@ -26,11 +28,11 @@
             nestedOsaTransaction.modifiedDatetime,
             nestedOsaTransaction.status,
             nestedOsaTransaction.startLocation,
-            nestedOsaTransaction.startLatitude,
-            nestedOsaTransaction.startLongitude,
+            onlyWithPair(nestedOsaTransaction.startLatitude, nestedOsaTransaction.startLongitude),
+            onlyWithPair(nestedOsaTransaction.startLongitude, nestedOsaTransaction.startLatitude),
             nestedOsaTransaction.endLocation,
-            nestedOsaTransaction.endLatitude,
-            nestedOsaTransaction.endLongitude,
+            onlyWithPair(nestedOsaTransaction.endLatitude, nestedOsaTransaction.endLongitude),
+            onlyWithPair(nestedOsaTransaction.endLongitude, nestedOsaTransaction.endLatitude),
             nestedOsaTransaction.updatedBy,
             nestedOsaTransaction.messageRead,
             nestedOsaTransaction.messageReadDatetime,
@@ -39,8 +41,18 @@
     }
 
     /**
+     * Returns the coordinate if its partner, the other half of the same position, is present, and
+     * null otherwise. Only null counts as missing: zero is a valid latitude or longitude.
+     */
+    private fun <T : Any> onlyWithPair(coordinate: T?, partner: Any?): T? {
+        return if (partner == null) null else coordinate
+    }
+
+    /**
      * The other direction: a header and its detail rows in the nested shape the OSA sync sends.
-     * The nested shape has no date, so the header's date is not sent.
+     * The nested shape has no date, so the header's date is not sent. As in [toHeader], half a
+     * position is not passed on: both coordinates are sent, or neither. The location texts are
+     * sent either way.
      */
     fun mapOsaToNested(header: TransactionOsaHeader, osaDetails: List<TransactionOsaDetail>): NestedOsaTransaction {
         return NestedOsaTransaction(
@@ -57,11 +69,11 @@
             header.status,
             header.version,
             header.startLocation,
-            header.startLatitude,
-            header.startLongitude,
+            onlyWithPair(header.startLatitude, header.startLongitude),
+            onlyWithPair(header.startLongitude, header.startLatitude),
             header.endLocation,
-            header.endLatitude,
-            header.endLongitude,
+            onlyWithPair(header.endLatitude, header.endLongitude),
+            onlyWithPair(header.endLongitude, header.endLatitude),
             header.updatedBy,
             header.messageRead,
             header.messageReadDatetime,
